Fly-screen messages from every room are queued for playback, so a live page that wants only its own room's messages cannot hold the others back. Let a page opt in through setCurrentRoomOnly(boolean), affecting messages received afterwards; by default every room's messages keep being queued.

receiveMessage already works out whether a message belongs to the current room: isPk is the result of comparing screen.opInfo.room_id with roomId, and it stays false when opInfo is missing. That answer is only handed to enqueue as an argument, presumably to choose a queue. The enqueue call itself is unconditional, so a page that cares only about its own room has no way to say so, and messages from elsewhere wait for screen time alongside its own.

I want the choice made where a message arrives, because the room comparison is already there and needs no second version. Filtering at playback would be worse: the queues are shared with FlyScreenGiftModel, so a filter there could discard entries this model never received. For the same reason, turning the option on does not purge what is already waiting. I keep the setting per instance, since the live page creates its own FlyScreenModel and another page may want the opposite. Only the enqueue call becomes conditional; I prefer that to an early return, so the remainder of receiveMessage still runs for a message that is held back.

Take roomId "100" and a message whose room_id is "200". Today isPk is false and the message is queued anyway. With the option on, the condition is false and it is not queued; with the option off, it is queued with isPk false as before. A message with room_id "100" gives isPk true and is queued in either mode. A message without opInfo counts as not belonging to the room, so it is held back only when the option is on.

The live page's existing show call needs no change, because the flag starts false. A test should pin down the default, both room cases with the option on, the missing opInfo case, and that switching the option on leaves earlier entries waiting. Switching it off again should let other rooms' messages through from then on.

@@ -138,6 +138,20 @@
         clear();
     }
 
+    /**
+     * When true, receiveMessage queues only messages whose opInfo.room_id matches the current
+     * room. Off by default, so messages from every room are queued.
+     */
+    private boolean currentRoomOnly = false;
+
+    /**
+     * Applies to messages received from now on; entries already waiting stay, because the queues
+     * are shared with FlyScreenGiftModel.
+     */
+    public void setCurrentRoomOnly(boolean currentRoomOnly) {
+        this.currentRoomOnly = currentRoomOnly;
+    }
+
     public void receiveMessage(final ChatMessageFlyScreen screen, String roomId) {
         if (screen == null) return;
         // The whole message is serialised to JSON into the crash log before it is queued.
@@ -148,7 +162,11 @@
             // missing opInfo leaves isPk false.
             isPk = TextUtils.equals(screen.opInfo.room_id, roomId);//pk 房间属性
         }
-        enqueue(new FlyScreenQueue.FlyScreenQueueEntry(screen), isPk);
+        // With currentRoomOnly set, a message from another room, or one without opInfo, is not
+        // queued.
+        if (!currentRoomOnly || isPk) {
+            enqueue(new FlyScreenQueue.FlyScreenQueueEntry(screen), isPk);
+        }
         if (flyScreenView == null) {
             flyScreenView = new FlyScreenView(context);
         }
